When a player taps a wrong answer, only that button turns red. The right answer is named in the dialog title, but nothing on the four answer buttons shows where it was. Players then have to match the title text against the buttons themselves. After a wrong pick, the button that holds the right answer should also turn the "true" colour, next to the red one. Both buttons should go back to neutral when the next question loads. A right pick should behave exactly as it does today, and scoring must not change.

Today questions() shuffles the four remaining choices and puts them on answer_one to answer_four with setText. It keeps only the string rightAnswer, so nothing records which view received the right answer. checkAnswer compares the tapped button's text with rightAnswer. On a match it increments rightAnswerCount and sets question_view_true. Otherwise it sets question_view_false on the tapped button and nothing else. The dialog title repeats the right answer as text, but the answer buttons never show it. That is the gap I want to close.

I want to know which view holds the right answer at the moment the question is shown. Right after the four setText calls in questions(), I loop over the four answer views and keep the first one whose text equals rightAnswer in a new field, rightAnswerView. The loop uses the same getText().toString().equals comparison that checkAnswer uses. A view that is marked therefore holds exactly the text that would have counted as right if it had been tapped. I could instead take quiz.indexOf(rightAnswer) from the shuffled list and map the index to a view. Reading the views ties the choice to what is really on screen, and it does not depend on the order of the setText calls staying as it is. I clear the field first, so a missed match leaves null rather than the previous question's view.

In checkAnswer the tricky part is timing. The dialog's positive button calls questions() before backToDefaultButton(view). By the time the reset runs, rightAnswerView already points at the next question's right answer. Resetting through the field would clear the wrong view and leave the old green one in place. So I capture the view once, before the if, in a final local, revealedAnswer. It is null when the pick was right and rightAnswerView when it was wrong. The lambda can use it because it is effectively final. The else branch colours it with question_view_true, and the lambda passes it to backToDefaultButton after the tapped button is reset.

backToDefaultButton already does findViewById(view.getId()) and casts the result to Button. The answer views are probably declared as buttons in the layout, since checkAnswer already makes the same cast when one of them is tapped. Reusing it keeps the reset in one place and keeps the neutral drawable named once. When the tenth question is answered, the lambda starts the result screen and finishes the activity, so that path needs no reset.

Take an example. The question is "How many biopolymer strands make up DNA?" and the choices are shuffled so "2" lands on answer_three. The player taps "3" on answer_one. Under the present lines, answer_one turns red, answer_three stays neutral, and the title reads the correct-answer string followed by "2". Under the new lines, answer_one turns red and answer_three turns green. When the player presses next, both return to question_view after the new question is loaded. In a second example the player taps "2" directly. revealedAnswer is null, the tapped button turns green, rightAnswerCount goes up by one, and the extra reset is skipped, exactly as now.

Edge cases: with the current data the right answer is always one of the four displayed texts, so rightAnswerView should never be null. I still guard both uses against null so a mismatched row fails quietly rather than crashing. If two choices ever shared the same text, the loop marks the first one. Tapping either would already count as right in checkAnswer, so no reveal would happen at all. The right answer is never revealed on a right pick, so the tapped button is never coloured twice.

Beyond the new field, the loop and the two touches in checkAnswer, some comments have to follow. The checkAnswer javadoc says it colours the chosen button. The comment in the lambda says only the tapped button's colour is reset, which becomes false. The file's header summary also describes checkAnswer and should mention the reveal. Nothing that callers rely on changes: the class name, the result extra and rightAnswerCount stay the same. The result screen and the topic screen only start this activity with an Intent.

A test should pin down three things. After a wrong tap, the view whose text equals rightAnswer carries the true background. After a right tap, no second view is coloured. After pressing next, all four answer views are back to the neutral background, even though the new right answer may now sit on a different view.

@@ -3,10 +3,10 @@
  * with an explanation from string resources, copies every row into quizArray and shows the first
  * question. questions() draws a random remaining entry, strips the question and explanation so
  * only four choices remain, shuffles them into the answer views and deletes the entry so it cannot
- * come up again. checkAnswer colours the tapped button, counts correct picks and shows a dialog
- * that cannot be dismissed. That dialog's button either loads the next question or, after the
- * tenth, opens the result screen with the count. The toolbar menu offers rating and sharing the
- * app.
+ * come up again. checkAnswer colours the tapped button, also marks the right answer's view when the
+ * pick is wrong, counts correct picks and shows a dialog that cannot be dismissed. That dialog's
+ * button either loads the next question or, after the tenth, opens the result screen with the
+ * count. The toolbar menu offers rating and sharing the app.
  */
 package com.zennovia.quizgame.levels.science.level11;
 
@@ -50,6 +50,12 @@
      * Explanation shown as the dialog message after an answer.
      */
     private String textAnswer;
+
+    /**
+     * The answer view whose text equals rightAnswer for the question on screen; set by questions()
+     * and coloured by checkAnswer after a wrong pick. Null only if no view matched.
+     */
+    private TextView rightAnswerView;
 
     /**
      * Questions per round; this must not exceed the rows in quizData, because questions() removes
@@ -182,6 +188,16 @@
         answer_three.setText(quiz.get(2));
         answer_four.setText(quiz.get(3));
 
+        //REMEMBER WHICH VIEW HOLDS THE RIGHT ANSWER
+        rightAnswerView = null;
+        for (TextView answerView : new TextView[]{answer_one, answer_two, answer_three, answer_four}) {
+            // Same text comparison as checkAnswer, so the marked view is the one that would count.
+            if (answerView.getText().toString().equals(rightAnswer)) {
+                rightAnswerView = answerView;
+                break;
+            }
+        }
+
         //REMOVE QUESTION FROM LIST
         quizArray.remove(randomQuestion);
     }
@@ -196,19 +212,25 @@
     }
 
     /**
-     * Handles a tap on an answer button: it colours the chosen button, then waits on the dialog
-     * for the next step.
+     * Handles a tap on an answer button: it colours the chosen button and, after a wrong pick, the
+     * view holding the right answer, then waits on the dialog for the next step.
      */
     public void checkAnswer(View view) {
         Button button_selected = findViewById(view.getId());
         String answerSelected = button_selected.getText().toString();
 
         //CHECK IF ANSWER IS RIGHT OR WRONG
+        // Captured now because questions() replaces rightAnswerView before the dialog resets it.
+        final TextView revealedAnswer = answerSelected.equals(rightAnswer) ? null : rightAnswerView;
         if (answerSelected.equals(rightAnswer)) {
             rightAnswerCount++;
             button_selected.setBackgroundResource(R.drawable.question_view_true);
         } else {
             button_selected.setBackgroundResource(R.drawable.question_view_false);
+            //REVEAL THE RIGHT ANSWER
+            if (revealedAnswer != null) {
+                revealedAnswer.setBackgroundResource(R.drawable.question_view_true);
+            }
         }
 
         //SHOW DETAILED RESULT AFTER EACH QUESTION
@@ -231,8 +253,12 @@
                 } else {
                     questionNumber++;
                     questions();
-                    // view is the button tapped for this answer, so only its colour is reset.
+                    // view is the button tapped for this answer; after a wrong pick the revealed
+                    // right answer is reset as well.
                     backToDefaultButton(view);
+                    if (revealedAnswer != null) {
+                        backToDefaultButton(revealedAnswer);
+                    }
                 }}).setCancelable(false);
         // Because the dialog is not cancelable, back presses and outside taps do not close it, and
         // the round advances only through its button.
